A sale keeps the amount received, amount paid, amount due, change and payment status as separate fields, and nothing keeps them in step. Any screen that takes a payment has to do the arithmetic and choose the status text itself, so a part payment can easily leave them contradicting each other.

Let a sale take a payment itself, in one or several instalments, and bring all five up to date together. It should also tell a screen what is still owed and what change a given sum would produce. Refuse payments that are not positive, or that arrive when nothing is due. Existing callers and stored data must be unaffected.

Sales is a plain holder of public fields. Its payment side is amountReceive, amountPaid, amountDue, changeAmount and paymentStatus, and all of them are simply assigned from outside. The class has a comment warning that amountReceive and amountPaid are different things, but it doesn't say how they differ or how either relates to amountDue. That relation is the missing piece: what was handed over, less the change, is what was paid, and what was paid comes off what is due.

The cost falls on callers. The sale details screen writes the literal "Partial" into paymentStatus and fills its amount input from the absolute value of amountDue, while the mapping from the create model copies changeAmount across by itself. Each of those is reasonable alone, but each handles only one piece of a payment. A caller that raises amountPaid and forgets amountDue leaves a sale that contradicts itself, and the class does nothing to prevent it.

I want the operation to live on the sale, because every value it needs is already there. A separate calculator class would have to read and write the same five fields from outside, which is the present arrangement with another name. Making the fields private behind setters would be stricter, but other code assigns them directly and would stop compiling. So the fields stay public and assignable, and recordPayment becomes the one place that moves them together.

The rule is short. The sum tendered is compared with what is owed, and the smaller of the two is applied. amountReceive grows by the whole sum, amountPaid by the applied part and changeAmount by the rest, while amountDue falls by the applied part. Take a sale with amountDue 50 and the other amounts at 0. Today a customer handing over 20 changes nothing until a caller works out each field. With the new method, amountReceive and amountPaid become 20, amountDue becomes 30, the status is "Partial" and the returned change is 0. If 40 follows, 30 is applied: amountReceive is 60, amountPaid 50, changeAmount 10, amountDue 0, and the status is "Paid".

Accumulating amountReceive and changeAmount, rather than overwriting them with the latest instalment, is deliberate. It makes received minus change equal paid after any number of payments, provided that held at the start. Overwriting would leave amountReceive at 40 beside an amountPaid of 50 in the example, which reads like a shortfall on a receipt.

The sign of amountDue needs care. It defaults to 0 and nothing states a convention, yet the details screen takes Math.abs of it before offering it as the amount to pay, so some sales probably carry the debt as a negative number. I follow that reading: the size is what is owed, whichever sign it has. A part payment keeps the sign it found, so an amountDue of -50 becomes -30 after 20 is paid. A cleared balance is written as plain 0, because copying a negative sign onto zero would give -0.0, and that could end up displayed.

Doubles are the other trap. Starting from 0.3 and subtracting 0.1 three times in double arithmetic ends near -2.8E-17 rather than 0, so a fully paid sale would still look as though a balance remained. The new code does its sums in BigDecimal, built through BigDecimal.valueOf and rounded to four places, and the same instalments give 0.2, 0.1 and 0. I choose four places rather than two because the currency symbol is a preference in this app, and some currencies use three decimals. The fields themselves stay double, since changing their type would break everything that assigns or formats them.

Two inputs have no sensible result, and I prefer to refuse them. A tendered sum that rounds to zero or below gets an IllegalArgumentException; NaN and the infinities fail inside BigDecimal.valueOf with a NumberFormatException, which is a subclass of it. A payment against a sale with nothing due gets an IllegalStateException. A new sale has amountDue 0, so silently returning the whole sum as change would mark a sale as paid before anyone had set its amounts. Both checks come before any assignment, so a refused payment leaves the sale as it was.

A payment screen usually wants to show the change before the cashier confirms, so changeFor answers that without altering anything. It returns 0 when the sum does not cover the balance. outstandingBalance gives the owed figure without a sign, so a screen no longer has to remember the Math.abs. None of these names begins with get or is, so a serializer that works from bean accessors should not pick up an extra property, and since the only new members besides methods are static constants, the set of instance fields is unchanged.

The status texts become constants. "Partial" is already in use, so its spelling is settled. "Paid" is my inference for the finished state, and it still has to be checked against what the server and saved sales use before a screen adopts the method. Until something calls recordPayment, no sale receives either value from it.

I leave synced alone on purpose. Clearing it looks tempting, since the sale has changed, but a screen that has already sent the payment to the server would then probably queue the sale for another upload. The caller knows which case applies, so the comment there says the choice is the caller's. Likewise cashReceive is not touched, because the method is given a sum and not the kind of tender.

Tests should pin down the 20 then 40 sequence on a balance of 50, including the returned change and both statuses. They should also cover an exact payment, the three instalments of 0.1 ending at exactly 0, a negative amountDue keeping its sign and then clearing to positive zero, and both refusals leaving every field unchanged. A last check is that changeFor and outstandingBalance alter nothing, because a screen may well call them on every keystroke.

@@ -3,12 +3,15 @@
  * name. Its fields hold totals, payment, shipping, online order details and line items. Line items
  * appear twice, as the salesItems list and as the itemJSON string, which is the one that has a
  * column key. Many fields, such as amountReceive, grandTotal, shippingCharge and note, have no
- * KEY_ constant.
+ * KEY_ constant. The fields can be set directly, but recordPayment is the way to take a payment,
+ * because it keeps the received, paid, due and change amounts and the payment status in step.
  */
 package com.telmelix.nexchar.models.Entity;
 
 import com.telmelix.nexchar.models.viewmodels.RemoteSale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,17 @@
 
     public static final String KEY_CreatedBy = "createdBy";
 
+    /**
+     * The paymentStatus values that recordPayment writes.
+     */
+    public static final String PAYMENT_STATUS_PARTIAL = "Partial";
+    public static final String PAYMENT_STATUS_PAID = "Paid";
+
+    /**
+     * Four places keep three-decimal currencies exact and still drop floating point noise.
+     */
+    private static final int MONEY_SCALE = 4;
+
 
     public String salesId;
 
@@ -69,11 +83,14 @@
     public double taxInPercent = 0;
     public double subTotal = 0;
     /**
-     * amountReceive and amountPaid are separate fields; OfflineSales.getAmountReceived reads
-     * amountReceive.
+     * amountReceive is what the customer handed over and amountPaid is the part of it that went
+     * towards the sale; OfflineSales.getAmountReceived reads amountReceive.
      */
     public double amountReceive = 0;
     public double amountPaid = 0;
+    /**
+     * What is still owed. Its size is what counts: a negative value is read as a debt as well.
+     */
     public double amountDue = 0;
 
     public double returnAmount = 0;
@@ -84,7 +101,8 @@
     public String status;
 
     /**
-     * A new sale counts as synced until code sets this to false.
+     * A new sale counts as synced until code sets this to false. recordPayment leaves it alone, as
+     * only the caller knows whether the payment has already been sent.
      */
     public boolean synced = true;
     public String createdBy;
@@ -95,6 +113,9 @@
     public String paymentMethod;
     public String paymentStatus;
     public String outletId;
+    /**
+     * Change given back over all payments, so amountReceive less this is amountPaid.
+     */
     public double changeAmount;
     public String taxRule;
     public String storeId;
@@ -117,4 +138,57 @@
      * Null until set.
      */
     public RemoteSale remote;
+
+    /**
+     * The amount still owed, without a sign.
+     */
+    public double outstandingBalance() {
+        return toMoney(Math.abs(amountDue)).doubleValue();
+    }
+
+    /**
+     * The change that a payment of this size would produce, or 0 if it does not cover the balance.
+     * Alters nothing, so a screen can call it before the payment is confirmed.
+     */
+    public double changeFor(double tendered) {
+        BigDecimal change = toMoney(tendered).subtract(toMoney(Math.abs(amountDue)));
+        return change.signum() > 0 ? change.doubleValue() : 0;
+    }
+
+    /**
+     * Takes a full or part payment and updates the received, paid, due and change amounts and the
+     * payment status together. cashReceive is not touched, as the kind of tender is not known here.
+     *
+     * @return the change to give back for this payment
+     * @throws IllegalArgumentException if the payment is not greater than zero
+     * @throws IllegalStateException    if nothing is due on the sale
+     */
+    public double recordPayment(double tendered) {
+        BigDecimal received = toMoney(tendered);
+        if (received.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be greater than zero: " + tendered);
+        }
+        BigDecimal due = toMoney(Math.abs(amountDue));
+        if (due.signum() == 0) {
+            throw new IllegalStateException("Nothing is due on this sale");
+        }
+
+        BigDecimal applied = received.min(due);
+        BigDecimal change = received.subtract(applied);
+        BigDecimal remaining = due.subtract(applied);
+        boolean paid = remaining.signum() == 0;
+
+        amountReceive = toMoney(amountReceive).add(received).doubleValue();
+        amountPaid = toMoney(amountPaid).add(applied).doubleValue();
+        changeAmount = toMoney(changeAmount).add(change).doubleValue();
+        // Keep the sign that amountDue came with, but never store a negative zero.
+        amountDue = paid ? 0 : Math.copySign(remaining.doubleValue(), amountDue);
+        paymentStatus = paid ? PAYMENT_STATUS_PAID : PAYMENT_STATUS_PARTIAL;
+
+        return change.doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
